When an upload finishes, the screen reloads drafts and then publications, but the pager stays on whatever tab the user was looking at, usually drafts. The new item lands among the publications, so the user sees no sign of it unless they switch tabs themselves. After an upload-triggered reload, the publications tab should come to the front once its list has been refreshed. The normal first load must still open on drafts. An answer that arrives after the view is gone must not touch the pager.

Today the fragment builds a pager with drafts as page 0 and publications as page 1. It then sends the first request once the pager has laid out, and GET_DRAFTS chains into MyContentsRequest(true). The FINISHED_UPLOAD receiver shows the loader and sends MyContentsRequest(false) again. Per its own comment, the chain then runs exactly as at start-up. Nothing in that chain ever selects a page. The local pagerMyContents in onCreateView is the only handle on the pager, and it is gone once onCreateView returns. So the GET_PUBLICATIONS handler could not move the user even if it wanted to.

The cause is that a reload after an upload and the start-up load are handled in the same way. Both are answered by the same two handlers. At start-up, staying on drafts is correct, because drafts is the leftmost tab. After an upload, the interesting result is in the other tab. The handlers need to know which kind of load they are answering, and the GET_PUBLICATIONS handler needs access to the pager.

I keep the pager in a new field, contentsPager, assigned right after setAdapter in onCreateView and cleared in onDestroyView. A boolean, focusPublicationsOnReload, records that a reload came from an upload. The receiver sets it next to its showLoading() call. The GET_PUBLICATIONS runnable consumes it after it has updated the title and the adapter. If the flag is set, the runnable clears it and calls setCurrentItem(1, true) on the pager, provided the pager is non-null and its adapter reports more than one page. Index 1 follows from the order in which the two fragments are added to the adapter.

I considered other places for the switch. Switching inside the receiver would move the user to a tab that still shows the old list under the loader. Switching in the GET_DRAFTS handler is also too early, because the publications request has only just gone out there. Passing a "focus" marker through MyContentsRequest would change what goes to the service, and I want the request and the parser left alone. I could look the pager up again with getView().findViewById, but a field that is cleared together with the view is simpler and gives a single null check for a late answer.

The flag is reset to false in onCreateView, right after the pager is stored and before the deferred start-up request is posted. Every chain that begins in a fresh view therefore starts with drafts in front. Otherwise a flag left over by a reload that died at GET_DRAFTS could pull a newly created view to publications. Within one view, the flag can only be true because of a broadcast. Every GET_DRAFTS success leads to a GET_PUBLICATIONS request. So if a reload stops on an error or a maintenance answer, the worst outcome is that the next upload's reload also switches, which is what that upload asks for anyway. That is why I do not touch the error branches.

There is an ordering edge case. If an upload finishes while the start-up chain is still in flight, the first GET_PUBLICATIONS answer, from either chain, consumes the flag and switches. The switch can therefore come one answer early. That is harmless, because the second answer refills the same tab the user is now on. With zero publications the handler still updates only the title count and leaves the adapter rows as they were. The switch happens anyway, since the count in the title is the freshest information on screen. If the user is already on publications, setCurrentItem(1, true) changes nothing visible.

Here is an example. The user is on drafts, an upload finishes, and the reload returns two drafts and three publications. With the present lines, the drafts title shows the two-item text and the publications title the three-item text, but getCurrentItem() stays 0. With the new lines the same texts are set, and after the GET_PUBLICATIONS runnable the pager is at page 1. Now take the first opening of the screen with the same data. The flag is false after onCreateView, so the handler skips the switch and the pager stays at 0, as it does today.

The receiver javadoc says the reload chains "exactly as at start-up". That stops being true, so I reword it to say the second answer also selects the publications tab. The class header summary gets the same note next to its FINISHED_UPLOAD sentence. The new fields carry short javadocs in the same style as handler34. The comment in the publications handler explains that only an upload-triggered reload moves the pager.

Callers construct the fragment with the no-argument constructor and get the same start-up behaviour, so nothing outside needs to change. The existing names stay. The two new fields are public like the other fields here, and the handlers reach them through MyContentsFragment.this.

A test should pin down four things. First, after onCreateView and the start-up drafts and publications answers, the current item is 0. Second, after a FINISHED_UPLOAD broadcast followed by both answers, the current item is 1 and the flag is false again. Third, a second publications answer without a broadcast leaves the user's chosen page alone. Fourth, a publications answer that is handled after onDestroyView, with contentsPager null, does not throw from the pager code.

@@ -3,8 +3,9 @@
  * from two chained service requests. The first request goes out once the pager has laid out. A
  * GET_DRAFTS answer fills the drafts tab and sends MyContentsRequest(true), and a GET_PUBLICATIONS
  * answer fills the publications tab. A local FINISHED_UPLOAD broadcast shows the loader and starts
- * the chain again. Every response handler posts its UI work through handler34, which exists only
- * after onCreateView.
+ * the chain again, and the publications answer of that reload then selects the publications tab.
+ * Every response handler posts its UI work through handler34, which exists only after
+ * onCreateView.
  */
 package app.challenges;
 
@@ -50,8 +51,19 @@
     public DraftFragment draftsFragment;
     public PublicationsFragment publicationsFragment;
     /**
+     * Pager built in onCreateView and cleared in onDestroyView. Kept so the publications answer
+     * can bring page 1 to the front after an upload.
+     */
+    public ViewPager contentsPager;
+    /**
+     * Set when FINISHED_UPLOAD starts a reload and consumed by the next GET_PUBLICATIONS answer,
+     * which then selects the publications tab so the finished upload is in view.
+     */
+    public boolean focusPublicationsOnReload;
+    /**
      * Receiver for FINISHED_UPLOAD. It reloads both lists by sending the first request again,
-     * which then chains to the second exactly as at start-up.
+     * which then chains to the second as at start-up, and asks for the publications tab to be
+     * selected once that second answer has filled it.
      */
     public BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +71,9 @@
             // Shown here and hidden by the response handler, so each reload shows the loading
             // state until its answer arrives.
             showLoading();
+            // The finished upload shows up among the publications, so once the chain reaches
+            // GET_PUBLICATIONS that tab is brought to the front.
+            MyContentsFragment.this.focusPublicationsOnReload = true;
             executeRequest(new MyContentsRequest(false), new MyContentsParser(1), MyContentsFragment.this);
         }
     };
@@ -145,6 +160,15 @@
                             publications.documentAdapter.replaceItems(newPublications, false);
                             publications.documentAdapter.notifyDataSetChanged();
                         }
+                        // Only a reload started by FINISHED_UPLOAD moves the pager. The start-up
+                        // chain leaves the user on the drafts tab.
+                        if (MyContentsFragment.this.focusPublicationsOnReload) {
+                            MyContentsFragment.this.focusPublicationsOnReload = false;
+                            ViewPager pager = MyContentsFragment.this.contentsPager;
+                            if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+                                pager.setCurrentItem(1, true);
+                            }
+                        }
                     }
                 });
             }
@@ -194,6 +218,10 @@
         ContentPagerAdapter adapter = new ContentPagerAdapter(getFragmentManager());
         ViewPager pagerMyContents = (MenuViewPager) view.findViewById(R.id.viewpager_my_contents);
         pagerMyContents.setAdapter(adapter);
+        this.contentsPager = pagerMyContents;
+        // A new view is filled by the start-up chain, which keeps drafts in front, so a switch
+        // left over from a reload that never reached GET_PUBLICATIONS is dropped.
+        this.focusPublicationsOnReload = false;
 
         TabLayout tab = (TabLayout) view.findViewById(R.id.tablayout_my_contents);
 
@@ -250,6 +278,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         LocalBroadcast.getInstance(getContext()).unregisterReceiver(this.uploadReceiver);
+        // The pager belongs to the destroyed view, so a late answer must not move it.
+        this.contentsPager = null;
     }
 
     @Override
